Links in the information page are handled crudely. Only the exact text magazine://reload_shelf reloads the shelf. A variant such as a trailing slash or a query string falls through to the modal web view, and so does any other magazine:// link, even though the modal cannot load app links. Mail, phone and similar links are sent to the modal too, where they cannot work.

Wanted: links are routed by scheme. Any magazine://reload_shelf form reloads the shelf. Other app links are ignored. Web and asset links still open in the modal. Mail, SMS, phone and other schemes go to an installed app, and fall back to the modal only when no app can take them.

Today the WebViewClient's shouldOverrideUrlLoading makes a single decision. If the URL string equals "magazine://reload_shelf" exactly, the activity puts the extra "action" = "reload_shelf" on a result intent, sets RESULT_OK and finishes. Every other URL goes to openLinkInModal, which hands it to the base class's openModalWebView. Both branches return true, so the info WebView itself never navigates. The header comment and the inline comment both describe exactly this split.

That split is too coarse for a page that comes from the Bundle model and is written by content editors. The match is plain String.equals on the whole URL. "magazine://reload_shelf/" or "magazine://reload_shelf?from=info" therefore misses it and goes to the modal, which is a web view and has nothing sensible to do with a magazine:// address. The same happens to any other magazine:// link. Links such as "mailto:?subject=Hello" or "tel:123" also end up in the modal, and a web view cannot open them. The user gets an error page where they expected a mail composer or a dialer.

The fix belongs in this file, because routing links from the info page is its job. I will replace the body of shouldOverrideUrlLoading with one call to a routing method and keep "return true". That way the WebView still never navigates by itself, and the inline comment can say that plainly. The routing parses the URL with Uri.parse and decides by scheme, which I lower-case with Locale.US so that a "MAILTO:" link behaves like "mailto:". There are three outcomes. The app scheme "magazine" goes to an app-link handler. "http", "https" and "file" go to the modal exactly as today. Anything else goes to the system.

I keep "file" in the modal group on purpose. The page loads through loadDataWithBaseURL with "file:///android_asset/" as the base, so a relative link in the HTML reaches the client as an absolute file:///android_asset/... URL. Those links open in the modal today and must keep doing so. A URL that somehow arrives without a scheme also keeps going to the modal, since there is nothing to route on and the old behaviour is the least surprising.

For app links I read the host of the parsed Uri. For "magazine://reload_shelf", "magazine://reload_shelf/" and "magazine://reload_shelf?from=info" the host is "reload_shelf" every time. I compare it with equalsIgnoreCase against a new constant for the action name, because Uri.getHost does not normalise the host's case. When it matches, the result is built exactly as today. The extra key stays "action" and the value stays "reload_shelf", which is the same string as the constant. The caller probably reads it in onActivityResult. ShelfActivity starts this screen with a plain Intent for InfoActivity, so nothing on the caller's side needs to change. I move the comment about RESULT_OK along with the code.

An app link with any other host is now logged with the existing TAG and dropped, where today it went to the modal. This is the one change in behaviour that a page author could notice, and the task names it. Today the modal gets a URL it cannot load, so dropping the link loses nothing useful, and the log line tells a developer what was ignored. An opaque form such as "magazine:reload_shelf" has a null host. equalsIgnoreCase(null) is false, so that form is ignored too rather than crashing.

For other schemes I build the intent by kind. "mailto", "sms" and "smsto" use ACTION_SENDTO, which opens a composer rather than a viewer. "tel" uses ACTION_DIAL, which fills in the dialer without placing a call and needs no permission. Everything else, for example a "market:" link or a custom scheme of another app, uses ACTION_VIEW. I do not parse "intent:" URLs into full intents. Such a link simply goes through ACTION_VIEW like any other scheme and usually lands in the fallback.

The fallback matters for compatibility. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. In that case I log a warning and call openLinkInModal with the original URL string, which is what happens to that link today. A device without a mail app therefore behaves no worse than before. The info activity stays open while the external app runs, so the user comes back to it.

I considered widening the single equals check by hand, for example with startsWith("magazine://reload_shelf"). That would also match "magazine://reload_shelf_later", and it would do nothing for the mail and phone problem. Parsing once with Uri and branching on scheme and host fixes both problems and keeps each rule in its own small method. I also considered putting all the logic inside the anonymous WebViewClient. Private methods on the activity are easier to read and to test, and they can call setResult, finish and startActivity directly without the InfoActivity.this prefix.

The new calls need imports for ActivityNotFoundException, Uri, Log and Locale. All four come from the platform or the standard library. The app scheme and the reload action become constants next to TAG, so the matching and the result extra share one spelling. openLinkInModal stays public with the same signature, because other code may call it. Its javadoc will say that routing sends web and asset links and failed external links to it. The class header comment must also be rewritten, because its one sentence about link taps would be false once links are routed three ways.

Some things stay as they are. onPageFinished still sends "init" with app_id and user_id on every load. The Jockey configuration, the WebView settings, the cookie handling and the HTML that is loaded are untouched. A link tap never reloads the info page, because shouldOverrideUrlLoading still returns true in every case.

A worked example: the page contains a "Reload" link to "magazine://reload_shelf/". Under the present lines the equals check fails, openModalWebView receives "magazine://reload_shelf/", and the shelf is not reloaded. Under the new lines the scheme is "magazine" and the host is "reload_shelf", so the caller gets RESULT_OK with "action" = "reload_shelf" and the screen closes. A second example is a "Contact us" link to "mailto:?subject=Hello". Today it goes to the modal. With the new lines it starts an ACTION_SENDTO intent, and it goes to the modal only if no mail app is installed.

A test, probably with Robolectric so that it can drive the WebViewClient, should pin down several things. Each of the three reload_shelf forms above must finish the activity with RESULT_OK and the extra "action" = "reload_shelf". "magazine://unknown" must neither finish the activity nor open the modal. "https://" and "file:///android_asset/" links must still reach openModalWebView. "mailto:" must produce an ACTION_SENDTO intent, and "tel:" an ACTION_DIAL intent. When no activity resolves, the same URL string must land in the modal. The test should also check that shouldOverrideUrlLoading returns true in every case.

@@ -1,19 +1,24 @@
 /*
  * Shows an app information popup with a version line and the app's info HTML in a WebView bridged
  * to JavaScript through Jockey. After each page load, an "init" event carries the app id and user
- * id to the page. Link taps either hand a "reload_shelf" result back to the caller and close, or
- * open in the modal web view. The action bar takes its colours from the Bundle model, and on
- * tablets a tap on the outer container closes the screen.
+ * id to the page. Link taps are routed by scheme: a magazine://reload_shelf link hands a
+ * "reload_shelf" result back to the caller and closes, other magazine:// links are ignored, web
+ * and asset links open in the modal web view, and links such as mailto: or tel: go to an
+ * installed app, falling back to the modal when no app takes them. The action bar takes its
+ * colours from the Bundle model, and on tablets a tap on the outer container closes the screen.
  */
 package com.zenvalin.magazine.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -42,10 +47,14 @@
 import com.zenvalin.magazine.utils.settings.AppConfiguration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InfoActivity extends BasePopupActivity {
 	private static final String TAG = "InfoActivity";
+	// Links with this scheme carry an action for the app instead of a page to show.
+	private static final String APP_SCHEME = "magazine";
+	private static final String ACTION_RELOAD_SHELF = "reload_shelf";
 	Jockey jockey;
 
 	@BindString(R.string.SIDE_MENU_VERSION) String sVersion;
@@ -96,18 +105,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only this exact URL is matched; any other URL opens in the modal. Both branches
-				// return true, so the WebView itself never navigates.
-				if (url.equals("magazine://reload_shelf")) {
-					Intent result = new Intent();
-					result.putExtra("action", "reload_shelf");
-					// The caller receives RESULT_OK with the extra "action" = "reload_shelf" and
-					// can reload its shelf.
-					setResult(Activity.RESULT_OK, result);
-					finish();
-					return true;
-				}
-				openLinkInModal(url);
+				// Every link is routed by scheme and true is always returned, so the WebView
+				// itself never navigates.
+				routeLink(url);
 				return true;
 			}
 		};
@@ -212,8 +212,69 @@
 		return versionMessage.toString();
 	}
 
+	/*
+	 * LINK ROUTING
+	 */
+	private void routeLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// Without a scheme there is nothing to route on, so the link keeps going to the modal.
+			openLinkInModal(url);
+			return;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (APP_SCHEME.equals(scheme)) {
+			handleAppLink(uri);
+		} else if (isModalScheme(scheme)) {
+			openLinkInModal(url);
+		} else {
+			openExternally(uri, scheme, url);
+		}
+	}
+
+	private boolean isModalScheme(String scheme) {
+		// Relative links resolve against the asset base URL, so file links stay in the modal too.
+		return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme);
+	}
+
+	private void handleAppLink(Uri uri) {
+		// The host carries the action, so a trailing slash or a query string still matches.
+		String action = uri.getHost();
+		if (ACTION_RELOAD_SHELF.equalsIgnoreCase(action)) {
+			Intent result = new Intent();
+			result.putExtra("action", ACTION_RELOAD_SHELF);
+			// The caller receives RESULT_OK with the extra "action" = "reload_shelf" and
+			// can reload its shelf.
+			setResult(Activity.RESULT_OK, result);
+			finish();
+			return;
+		}
+		// The modal web view cannot load app links, so unknown actions are dropped instead.
+		Log.w(TAG, "Ignoring unsupported app link: " + uri);
+	}
+
+	private void openExternally(Uri uri, String scheme, String url) {
+		Intent intent;
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed takes the link, so it goes to the modal as it did before.
+			Log.w(TAG, "No application for " + url + ", opening it in the modal", e);
+			openLinkInModal(url);
+		}
+	}
+
 	/**
-	 * Public entry point that hands the URL to the base class's modal web view.
+	 * Public entry point that hands the URL to the base class's modal web view. Link routing
+	 * sends web and asset links here, as well as external links that no installed app takes.
 	 */
 	public void openLinkInModal(String url) {
         openModalWebView(url);
